Tapping delete on an AI message that is already on its way out of the list still triggers the delete callback, with -1 instead of a real row. The host should only be told about rows that are still in the list, so a late or repeated tap cannot act on a wrong position.

The delete icon's click action reads holder.bindingAdapterPosition when the tap happens and passes it straight to deleteClickListener. Reading it that late is right, because a row above may have gone since the bind. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item. That is the case for a removed row that is still fading out, whose icon can still take taps, and for the short time after a full data refresh before the next layout. The callback is documented as receiving the position of the tapped row, and -1 is not one.

Take an AI message at position 2. The first tap passes 2, and the host presumably removes the row. A second tap during the removal animation passes -1 today; with the check it passes nothing, while the first tap still delivers 2. Likewise, a message bound at 4 that has moved up to 3 after a removal still reports 3, since the position is still read at tap time.

I prefer to stop this in the adapter rather than leave it to the host. The adapter owns the holder and knows what the value means, and every host would otherwise need the same test. DeleteMessageListener works with this adapter and is probably what receives the position; whether it already copes with -1 remains to be checked, but dropping the call is harmless either way. Using the position parameter of onBind would avoid -1 but bring back stale rows, which is worse, as it could delete the wrong message.

The cost is that a tap landing between a full refresh and its layout is ignored, and the user has to tap again. The comments that promise a callback for each delete tap need to say so. A test should keep hold of the icon at position 2, tap it, tap it again before the removal settles, and expect a single call with 2. ViewClickUtils may limit rapid taps itself, so the test has to make sure the second one really reaches the action.

@@ -2,8 +2,9 @@
  * Shows a list of AiData as three kinds of row (a header, an AI message and a user message), each
  * with its own layout and view holder. The init block registers one binder per type key and then
  * hands the choice of type for each item to AiItemViewTypeListener. Header rows pass the text of
- * the tapped label to headClickListener, and AI rows pass a delete tap to deleteClickListener. The
- * host sets both lambdas, and while one is null its taps do nothing.
+ * the tapped label to headClickListener, and AI rows pass a delete tap to deleteClickListener as
+ * long as the row is still in the list. The host sets both lambdas, and while one is null its taps
+ * do nothing.
  */
 package com.bravilin.syvivan.adapter
 
@@ -30,7 +31,9 @@
     /*按钮点击回调*/
     var headClickListener: ((String) -> Unit)? = null
     /**
-     * Receives the adapter position of the row whose delete icon was tapped.
+     * Receives the adapter position of the row whose delete icon was tapped. The position is always
+     * a real one: a tap on a row that has none, such as one still fading out after its removal, is
+     * dropped.
      */
     var deleteClickListener: ((Int) -> Unit)? = null
     /**
@@ -75,9 +78,13 @@
             ViewClickUtils.setClickAction(binding.ivRefresh) {
             }
             // Passes the row's position at the time of the tap, which stays right when rows before
-            // it are removed without a rebind.
+            // it are removed without a rebind. A row that is already removed but still on screen has
+            // no position any more, so its tap is ignored.
             ViewClickUtils.setClickAction(binding.ivDelete) {
-                deleteClickListener?.invoke(holder.bindingAdapterPosition)
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    deleteClickListener?.invoke(tappedPosition)
+                }
             }
             ViewClickUtils.setClickAction(binding.ivZan) {
             }
